Repeated full-log capture requests are not coalesced. A broadcast storm, or a client that retries a capture-all-log call, starts one native capture per request. Each request also queues a delayed core message, even when an earlier full capture is still waiting out its delay. That duplicates heavy log collection and the uploads that follow it. A full capture that arrives while another is still pending should be discarded with a log line. Metric captures, finish notices and config commands should behave exactly as they do today.

Today `execute` sends every `AIDL_CAPTURE_ALL_LOG` message to `captureAllLog`, and that method runs unconditionally. It reports the APR event to native, queues a `CoreOperateProcMsgParam` on `UploadAgent` with a `WAIT_NATIVE_REALLY_TIME` delay, and then calls `submitCaptureAllLogMessageToNative`. Nothing remembers that a full capture has just been started. Two requests a moment apart therefore produce two native capture submissions and two delayed core messages. Both describe the same log state, because the first one has not even reached the core process yet.

The window in which a full capture is known to be in flight is already defined by this code. It is the delay passed to `sendMsgDelay`, `WAIT_NATIVE_REALLY_TIME`. Until that delay runs out, the queued core message has not been handled, and a second capture cannot collect anything the first one will not. I use that same constant as the coalescing window rather than inventing a separate interval. That ties the rule to behaviour the file already has, and if the delay is ever tuned the window follows it.

The process keeps the time at which the last full capture was accepted in an instance field. `ProcessManager` creates the process once with `new HiViewAidlProcess()`, so the field probably lives for as long as the service and persists across messages. `execute` is driven from the process's message handling, which is probably a single handler thread. I therefore use a plain field without synchronisation, which matches how the rest of the class treats its state.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or network time change must not open or close the window, and elapsed realtime is monotonic. That choice creates one edge case. Right after boot the elapsed time can itself be smaller than the window, so an initial field value of 0 would wrongly swallow the first capture after a reboot. The field therefore starts at a `NO_PENDING_CAPTURE` sentinel of -1, and the pending check returns false while it still holds that sentinel.

The check is `now - lastCaptureAllLogTime < WAIT_NATIVE_REALLY_TIME`, which is strictly less-than. A request that arrives exactly one window after the previous accepted one is allowed, because by then the earlier delayed message is due. If the constant were ever 0 or negative, the difference is never below it, so nothing is dropped. That matches the existing `timespan > 0` rule in `dispatchEvt2CoreProcess`, where such a delay already means "send now".

The timestamp is taken once at the top of `captureAllLog`. It is recorded only when the request is accepted. A dropped request does not extend the window, so a steady stream of retries cannot hold captures off forever. The first accepted request anchors the window, and the next one after it expires goes through.

As an example, call the delay W and suppose full-capture requests arrive at elapsed times T, T + W/2 and T + W. Today all three run: three native submissions and three delayed core messages that fire at T + W, T + 3W/2 and T + 2W. With the new rule the request at T is accepted and records T. The request at T + W/2 sees a difference of W/2, which is below W, so it is logged and discarded before any native call. The request at T + W sees a difference of exactly W, which is not below W, so it is accepted and records T + W.

A second example is a single capture on a freshly booted device where elapsed realtime is, say, 500 and W is larger than that. The field still holds -1, the pending check returns false, and the capture runs exactly as it does now.

The drop is reported with `Logger.error` and includes the elapsed milliseconds since the accepted capture. This follows the file's existing practice of logging discarded messages at error level, such as the null-payload and invalid-type paths. The metric path, `AIDL_ICONNECT_CAPTURE_LOG_FINISH`, and both config subtypes never touch the new field, so their handling stays as it is. The order inside an accepted full capture also stays as it is: APR report, delayed dispatch, then native submit.

Two comments need to change. The class header promises that capture requests are queued, which would be untrue for a coalesced full capture, so it gains a sentence about the discard. The switch case for `AIDL_CAPTURE_ALL_LOG` gets a short comment so that a reader of `execute` knows the call may do nothing. Callers such as `DefaultCollectAidlImpl` and `LogCollectReceiver` still just send the message through `ProcessManager.sendMsg` and need no change.

A test should pin down four things. The first request after construction is always accepted, even with a small elapsed realtime. A second full capture inside the window leads to no second `submitCaptureAllLogMessageToNative` and no second `sendMsgDelay`. A request exactly one window later is accepted. Metric captures sent in between are still dispatched immediately and do not shift the window.

@@ -1,12 +1,14 @@
 /*
  * Handles AIDL messages by subtype. Capture requests are wrapped in a CoreOperateProcMsgParam
  * tagged OPT_HANDLE_AIDL and queued on UploadAgent, delayed for full captures and immediate
- * otherwise. Config commands go to ServerCommandExecutor, and modem logcat commands go to
- * ModemLogcatHandleUtil.
+ * otherwise. A full capture requested while an earlier one is still waiting out its delay is
+ * logged and discarded, so repeated triggers start only one native capture. Config commands go
+ * to ServerCommandExecutor, and modem logcat commands go to ModemLogcatHandleUtil.
  */
 package com.huawei.lcagent.service.process.aidl;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.lcagent.common.HiViewException;
 import com.huawei.lcagent.common.Logger;
@@ -19,6 +21,12 @@
 import com.huawei.lcagent.service.process.autotest.AprTestHelper;
 
 public final class HiViewAidlProcess extends AbstractProcess {
+    private static final long NO_PENDING_CAPTURE = -1L;
+
+    // Elapsed realtime at which the last full capture was accepted, or NO_PENDING_CAPTURE before
+    // the first one. Elapsed realtime is used so wall-clock changes cannot open or close the window.
+    private long lastCaptureAllLogTime = NO_PENDING_CAPTURE;
+
     @Override
     protected void initOperates() throws HiViewException {
     }
@@ -39,6 +47,7 @@
         AidlProcMsgParam param = (AidlProcMsgParam) obj;
         int type = param.getSubType();
         switch (type) {
+            // Repeated full captures inside the pending window are coalesced into the first one.
             case HiViewConstants.AIDL_CAPTURE_ALL_LOG:
                 captureAllLog(param);
                 break;
@@ -68,12 +77,31 @@
     }
 
     private void captureAllLog(AidlProcMsgParam param) {
+        long now = SystemClock.elapsedRealtime();
+        // A full capture that is still waiting out its delay already covers this request, so a
+        // repeated trigger inside that window is dropped before any native call is made. A dropped
+        // request does not move the window.
+        if (isCaptureAllLogPending(now)) {
+            Logger.error(tag, "full log capture already pending, discard this msg, elapsed ms is ",
+                now - lastCaptureAllLogTime);
+            return;
+        }
+        lastCaptureAllLogTime = now;
         // The core message is queued with a WAIT_NATIVE_REALLY_TIME delay before the native
         // capture request is submitted, so the native submit call happens ahead of the queued
         // handling.
         AprTestHelper.reportAprEventToNative();
         dispatchEvt2CoreProcess(param, HiViewConstants.WAIT_NATIVE_REALLY_TIME);
         LocalBinderConnector.getInstance().submitCaptureAllLogMessageToNative();
+    }
+
+    private boolean isCaptureAllLogPending(long now) {
+        // The window matches the delay of the queued core message; a request exactly one window
+        // later is accepted, and a delay of zero or less never drops anything.
+        if (lastCaptureAllLogTime == NO_PENDING_CAPTURE) {
+            return false;
+        }
+        return now - lastCaptureAllLogTime < HiViewConstants.WAIT_NATIVE_REALLY_TIME;
     }
 
     private void captureMetricLog(AidlProcMsgParam param) {
